When the settings file does not parse at startup, the mod logs an error and carries on with the defaults in memory. The broken file stays where it is, and the next save overwrites it. That save can come from something as small as accepting the agreement. Any hand-edited settings in the file are then lost, and nothing records what they were.

Keep a copy of a file that does not parse before anything overwrites it, and let the UI find out where that copy is. The main file should be valid again afterwards, and copies made over repeated failures should not pile up without limit.

Today getInstance creates the single Config and calls load inside a try. If the file does not parse, it catches JsonParseException and logs "Config does not parse, using the defaults". The assignment in load never completes, so data remains the fresh ConfigData from the field initialiser. The broken file is untouched at that point. That matches the load javadoc, which promises that a file that does not parse changes neither the file nor the settings.

The trouble comes afterwards. save writes GSON.toJson(data) over the whole file through write, and data now holds only defaults. setAgreed saves at once. Setting commands and the settings screen probably call save soon after startup as well. So the first save of the session silently replaces the player's file with the defaults. A file that failed over one stray comma or missing brace, and that the player could have fixed in seconds, is lost.

Two other fixes suggest themselves. One is to make save refuse to write while the file is known to be broken. That would break setAgreed's promise that consent survives a restart, and every other save in the session would become a no-op that nobody notices. The other is to keep loading and retrying. That achieves nothing, because the file does not heal by itself. The least surprising fix is to copy the broken file to a sibling name while it is still intact. After that the defaults can be written safely, and anything the player had is recoverable from the copy.

The copy goes in a new private method, setAsideBrokenFile, which getInstance calls from its existing catch block after the log line. The target is a File in the same directory as FILE. Its name is FILE.getName() followed by a fixed ".broken-" marker and System.currentTimeMillis(), so the main file horizonui.json gains a neighbour such as horizonui.json.broken-1700000000000. Keeping the copy beside the original means it lands in config/horizonui, which write has already created on an earlier run. A timestamp in the name means a second failure on a later run does not overwrite the first copy.

I use Files.copy with StandardCopyOption.COPY_ATTRIBUTES and leave out REPLACE_EXISTING. If a file with that exact name already exists, the copy throws an IOException instead of clobbering it. Copying rather than moving is deliberate. If anything fails part way, the original is still in place. The order is copy first, and only then save.

If the copy throws, the method logs through Constants.LOG.error with the exception, the same way save reports its failures, and returns without saving. In that case brokenBackup stays null and the broken main file is left alone for now. A later save in the session still overwrites it, as it does today, so this path is no worse than the current behaviour. It just does not make the loss happen sooner.

If the copy succeeds, the method records the copy in a new instance field, brokenBackup, and calls save. data is still the default ConfigData, so the main file becomes a valid default file straight away. This is a visible difference: today a broken file survives until the first save, and now it is rewritten as soon as getInstance finishes. It is also what stops repeated copies. Without the immediate save, every restart without a save in between would find the same broken file and make another copy of it.

Copies can still pile up if the player keeps breaking the file, for example while editing it by hand across several sessions. So after a successful copy, a static pruneBrokenBackups lists the files in FILE's parent directory whose names start with the same prefix. It sorts them and deletes all but the newest MAX_BROKEN_BACKUPS, which I set to 3. File implements Comparable by path, and the names differ only in the millisecond timestamp. Those timestamps all have the same number of digits for a very long time, so sorting by name puts the oldest first. I avoid lastModified on purpose. COPY_ATTRIBUTES carries the broken file's own modification time over to the copy, so it says nothing about when the copy was made. listFiles can return null on an I/O problem, so that case returns early along with the case of three or fewer copies. A deletion that fails is logged and skipped, so one stubborn file does not stop the others from being pruned.

The field needs a public getter, getBrokenConfigBackup. It returns the copy's File, or null when the file parsed, when there was nothing to copy, or when the copy failed. The settings screen or the HorizonUI command can probably use it to tell the player where their old settings went. Restoring them needs no new code: once the player has fixed the copy, importConfig reads it and makes it the main file. importConfig already wraps JsonParseException in an IOException, so a copy that is still broken simply fails to import.

The existing names and results all stay as they are. getBackground, hasAgreed, isDiscordRpcEnabled and the others read data exactly as before, and with a broken file they still see the defaults, as they do today. load keeps its signature and its contract. It still throws on a parse error and changes nothing itself, because the setting aside happens only in getInstance's catch. A caller that invokes load directly later, perhaps to reload from the screen, still gets the exception and no copy. That is acceptable, because that caller already chooses how to handle the failure. The header comment mentions only that getInstance loads the file, so it gains a clause saying that a main file which does not parse is copied aside and replaced with the defaults.

Take a file containing only {"background": "x", with the closing brace missing. Today getInstance logs the error, getBackground returns the default, and the file on disk stays broken until something saves. At that point it becomes the default JSON and the "x" is gone. With the new code, the same start logs the same error and copies the file to horizonui.json.broken-<current millis>. horizonui.json then holds the pretty-printed defaults, and getBrokenConfigBackup returns the copy. An empty file follows the same path, because read turns Gson's null into a JsonParseException ("Empty config: ..."). The copy is empty, which is harmless. A missing file never reaches setAsideBrokenFile at all, because load's IOException branch handles it as before.

The new code needs two imports, java.nio.file.StandardCopyOption and java.util.Arrays. Everything else it uses, such as java.io.File and java.nio.file.Files, needs no new import. getInstance is synchronized, and the copy runs inside it, so two threads cannot both copy on the first call.

A test should point Constants.configDir, or whatever the test setup uses, at a temporary directory. It should write invalid JSON to horizonui/horizonui.json, reset the singleton the way the existing command tests probably do, and call getInstance. Then it should check four things: exactly one horizonui.json.broken-* file exists with the original bytes, the main file now parses to the defaults, getBrokenConfigBackup returns that file, and getBackground returns "default". A second test can create five old broken-* files and check that three remain after one more failure, namely the newest by name. A third test can check that a valid file leaves getBrokenConfigBackup null and creates no copy.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves, imports and exports the mod's settings as pretty-printed JSON through Gson,
  * keeping them in one ConfigData that the getters and setters read and change in memory.
- * getInstance makes the single Config on its first call and loads the file. Apart from setAgreed,
+ * getInstance makes the single Config on its first call and loads the file; a main file that does
+ * not parse is copied aside and replaced with the defaults. Apart from setAgreed,
  * setters do not write, so callers call save after a change. read and write serve both the main
  * file and the import and export files.
  */
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +26,10 @@
 public class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(Constants.configDir, "horizonui/horizonui.json");
+    /** Put between the main file's name and the time of the copy in the name of a broken copy. */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /** How many copies of main files that did not parse are kept; older ones are deleted. */
+    private static final int MAX_BROKEN_BACKUPS = 3;
     /**
      * Created and loaded only inside the synchronized getInstance, so two threads never build two
      * instances.
@@ -30,6 +37,11 @@
     private static Config instance;
 
     private ConfigData data = new ConfigData();
+    /**
+     * The copy made at startup of a main file that did not parse, or null when the file parsed or
+     * the copy failed.
+     */
+    private File brokenBackup;
 
     public static synchronized Config getInstance() {
         if (instance == null) {
@@ -38,6 +50,7 @@
                 instance.load();
             } catch (JsonParseException e) {
                 Constants.LOG.error("Config does not parse, using the defaults", e);
+                instance.setAsideBrokenFile();
             }
         }
         return instance;
@@ -65,6 +78,44 @@
             write(FILE);
         } catch (IOException e) {
             Constants.LOG.error("Failed to save config", e);
+        }
+    }
+
+    /**
+     * Copies a main file that does not parse next to it, under a name ending in the current time,
+     * and then writes the defaults over it. If the copy fails, the main file is left as it is.
+     */
+    private void setAsideBrokenFile() {
+        File backup = new File(FILE.getParentFile(),
+                FILE.getName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            // Without REPLACE_EXISTING, an existing file of the same name is never overwritten.
+            Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            Constants.LOG.error("Failed to back up the config that does not parse", e);
+            return;
+        }
+        brokenBackup = backup;
+        pruneBrokenBackups();
+        // data still holds the defaults, so the main file becomes valid and the next start does
+        // not copy it again.
+        save();
+    }
+
+    private static void pruneBrokenBackups() {
+        String prefix = FILE.getName() + BROKEN_SUFFIX;
+        File[] backups = FILE.getParentFile().listFiles((dir, name) -> name.startsWith(prefix));
+        if (backups == null || backups.length <= MAX_BROKEN_BACKUPS) {
+            return;
+        }
+        // The names end in the time of the copy, so sorting by name puts the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BROKEN_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups[i].toPath());
+            } catch (IOException e) {
+                Constants.LOG.error("Failed to delete an old config backup", e);
+            }
         }
     }
 
@@ -178,4 +229,13 @@
     public boolean getAutoDetectActivity() {
         return data.discordRpc.privacy.autoDetectActivity;
     }
+
+    /**
+     * Returns the copy made at startup of a main file that did not parse, so the player can be
+     * told where the old settings went; null when no copy was made. A fixed copy can be brought
+     * back with importConfig.
+     */
+    public File getBrokenConfigBackup() {
+        return brokenBackup;
+    }
 }
